The category tap handler's navigation part is hard to follow and hard to extend. Both destinations repeat the same navigation-controller lookup and the same Parcelable/Serializable packing of the category. The type choice is also buried in a hash-code switch with nested null checks. Adding another category type today means copying that whole block a third time. I want the type dispatch to read as a plain choice, with the shared steps written once. Every visible behaviour must stay exactly as it is: bundle keys, the order of reads, webview's swallowed failures, and the ask-expert path letting failures through.

The handler does two things after storing the tapped category in the fragment's categorySelect field. First it posts the shared UpdateAgeRange state event. Then it navigates depending on the category's type. I am leaving the first half alone. The awkwardness is almost entirely in the second half. There the type is read, hashed, compared against two integer constants, and confirmed with equals. Each branch then re-reads categorySelect with its own uninitialized-property check, looks up the NavController with the same three calls, and packs the category into a Bundle with an identical Parcelable-then-Serializable fallback.

That duplication is the real cost. The packing block is about a dozen lines that differ only in variable names, bundle versus bundle2 and categorySelect4 versus categorySelect5. The NavController lookup is the same checkParameterIsNotNull, NavHostFragment.findNavController and checkExpressionValueIsNotNull triple, written twice. Anyone adding a third category type would copy both again. They would also have to extend the hash switch, where one wrong constant silently drops the new type.

My plan is to keep the outer frame that is already there: the read of categorySelect3, its null check with the throwUninitializedPropertyAccessException else branch, and the read of the type. The hashCode dispatch goes away. In its place come two plain comparisons, "webview".equals(type) and "questions".equals(type), each calling a small private method on the handler. Putting the literal first makes a null type simply compare false. That matches today, where a null type skips the whole block because of the type != null guard.

I considered keeping a switch, since a Java switch on a String compiles to much the same hash-then-equals shape. But two branches with a silent default read better as an if/else chain. The file's own comment already points out that the hash only narrows the choice and equals confirms it. Replacing the pair with a single equals loses nothing. The integer constants vanish with it, and nothing else refers to them.

For the shared steps I add three private helpers. requireCategorySelect reads this.fragment.categorySelect and throws through Intrinsics.throwUninitializedPropertyAccessException("categorySelect") when it is null, exactly as each inline check does now. findNavController wraps the three lookup calls and returns the controller. categoryBundle builds a new Bundle and puts the category under the key "category", preferring putParcelable and falling back to putSerializable. It throws the same UnsupportedOperationException with the same message when the class is neither. It is static because it only needs its argument. openJawabServices and openAskExpert hold what the two branches do now.

The part I have to be careful with is the order of side effects and where exceptions go. The two branches handle failure differently, and that difference is observable. In the webview branch, the categorySelect4 null check sits outside the try. Everything from the NavController lookup to navigate sits inside a try that catches Exception and ignores it. So openJawabServices calls requireCategorySelect first, outside the try. The lookup, the init URL read, the current-user phone fallback, the web_uuid preference read, the bundle building and the navigate call all stay inside the try, in the same order as now. The Bundle is still created after the preference read, as it is today.

In the questions branch there is no try, and the NavController is looked up before categorySelect is read again. openAskExpert keeps exactly that order: findNavController first, then requireCategorySelect, then categoryBundle, then navigate with R.id.action_to_askExpert. An UnsupportedOperationException from categoryBundle still propagates out of invoke there, as the existing comment says. In the webview path it is still swallowed.

Reading the field again inside each helper, rather than passing along the local category or categorySelect3, is deliberate. Today every branch reads this.fragment.categorySelect afresh. The state event is posted just before through setStateEvent, which may well dispatch synchronously to observers. Whether any observer touches categorySelect still has to be checked, but keeping the re-reads keeps the behaviour identical either way. In practice the field was assigned a non-null value a few lines earlier, so these throws should never fire.

Some examples, comparing today and after the change. Take a category whose type is "webview", with a current user whose phone is set and a stored web_uuid. Today the hash of "webview" is not the constant that guards the questions branch. It equals the constant paired with "webview", and equals confirms it, so the code navigates to action_plus_to_jawab_services with a bundle carrying category, url, phone and web_uuid. After the change, "webview".equals(type) is true and openJawabServices builds the same bundle with the same keys and values and makes the same navigate call. If there is no current user, phone falls back to emptyValue in both versions.

Take a type of "questions". Today the hash matches the first constant, so the else-if runs and equals confirms it. Navigation goes to action_to_askExpert with a bundle holding only "category". After the change the first comparison is false, the second is true, and openAskExpert produces the same single-key bundle and the same destination. A type such as "Webview" with a capital letter, or any other unknown text, navigates nowhere both before and after. The method then returns Unit.INSTANCE, as the comment before the return says.

Nothing outside this class should notice. The constructor and the public fragment field are unchanged, so PlusCategoriesObserver still builds a new CategoryClickHandler(plusFragment) for each CategoryAdapter and gets a Function2 of arity 2. The new methods are private, apart from the static helper, which is also private. The bundle key names and the navigation action ids stay as they are, so the destinations keep receiving their arguments under the names they expect. The header comment still describes the behaviour accurately. The comments that lived inside the old branches move with the code they describe.

A test should pin down a few things. For "webview", the navigate call uses the services action and a bundle with exactly the four keys. A failing navigate there leaves invoke returning Unit.INSTANCE without throwing. For "questions", the call uses the ask-expert action with only the category key, and a navigation failure propagates to the caller. For a null type and an unknown type, no navigation happens. The state event still carries the category id in minValue, the account id in maxValue and the webview flag in edit whenever an account is selected.

The added helpers also leave a clear place to hang a future category type: one more equals comparison and one more small method that calls categoryBundle and findNavController. There will be no third copy of the packing logic and no hash constant to get right.

@@ -78,85 +78,12 @@
         JawabServiceModel.Result.JawabCategory categorySelect3 = this.fragment.categorySelect;
         if (categorySelect3 != null) {
             String type = categorySelect3.getType();
-            if (type != null) {
-                int hashCode = type.hashCode();
-                // The hash only narrows the choice and equals confirms it. Text with a matching
-                // hash but different content falls through with no navigation.
-                if (hashCode != -1782234803) {
-                    if (hashCode == 1224424441 && type.equals("webview")) {
-                        JawabServiceModel.Result.JawabCategory categorySelect4 = this.fragment.categorySelect;
-                        if (categorySelect4 != null) {
-                            // Any exception in this block, including one from bundle building or
-                            // navigation, is caught and ignored, so the tap then has no visible
-                            // effect.
-                            try {
-                                Intrinsics.checkParameterIsNotNull(this.fragment, "$this$findNavController");
-                                NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-                                Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
-                                String initUrl = categorySelect4.getInit_url();
-                                PlusFragment plusFragment = this.fragment;
-                                User user = plusFragment.getCurrentUser();
-                                String emptyValue = "";
-                                String phone;
-                                // Falls back to the empty string when there is no current user or
-                                // the user has no phone.
-                                if (user == null || (phone = user.getPhone()) == null) {
-                                    phone = emptyValue;
-                                }
-                                // Read from app preferences, defaulting to the empty string when
-                                // the key is absent.
-                                String string = this.fragment.getAppPreferences().getString("web_uuid", emptyValue);
-                                Bundle bundle = new Bundle();
-                                // Parcelable is preferred, then Serializable. If the type is
-                                // neither, UnsupportedOperationException is thrown, and the catch
-                                // below drops it.
-                                if (!Parcelable.class.isAssignableFrom(JawabServiceModel.Result.JawabCategory.class)) {
-                                    if (Serializable.class.isAssignableFrom(JawabServiceModel.Result.JawabCategory.class)) {
-                                        bundle.putSerializable("category", (Serializable) (Object) categorySelect4);
-                                    } else {
-                                        throw new UnsupportedOperationException(JawabServiceModel.Result.JawabCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                                    }
-                                } else {
-                                    bundle.putParcelable("category", categorySelect4);
-                                }
-                                bundle.putString("url", initUrl);
-                                bundle.putString("phone", phone);
-                                bundle.putString("web_uuid", string);
-                                // The key names category, url, phone and web_uuid must match the
-                                // argument names the destination reads.
-                                findNavController.navigate(R.id.action_plus_to_jawab_services, bundle, null, null);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("categorySelect");
-                            throw null;
-                        }
-                    }
-                } else if (type.equals("questions")) {
-                    // This branch has no try block, so a navigation or bundle failure here reaches
-                    // the item click listener.
-                    Intrinsics.checkParameterIsNotNull(this.fragment, "$this$findNavController");
-                    NavController findNavController2 = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-                    Intrinsics.checkExpressionValueIsNotNull(findNavController2, "NavHostFragment.findNavController(this)");
-                    JawabServiceModel.Result.JawabCategory categorySelect5 = this.fragment.categorySelect;
-                    if (categorySelect5 != null) {
-                        Bundle bundle2 = new Bundle();
-                        if (!Parcelable.class.isAssignableFrom(JawabServiceModel.Result.JawabCategory.class)) {
-                            if (Serializable.class.isAssignableFrom(JawabServiceModel.Result.JawabCategory.class)) {
-                                bundle2.putSerializable("category", (Serializable) (Object) categorySelect5);
-                            } else {
-                                throw new UnsupportedOperationException(JawabServiceModel.Result.JawabCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                            }
-                        } else {
-                            bundle2.putParcelable("category", categorySelect5);
-                        }
-                        // Only the category is passed to the ask-expert destination.
-                        findNavController2.navigate(R.id.action_to_askExpert, bundle2, null, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("categorySelect");
-                        throw null;
-                    }
-                }
+            // Exact text equality picks the destination. Any other type, or a null type, does
+            // nothing more.
+            if ("webview".equals(type)) {
+                openJawabServices();
+            } else if ("questions".equals(type)) {
+                openAskExpert();
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("categorySelect");
@@ -167,9 +94,80 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the services screen with the category, its init URL, the user's phone and the stored
+    // web_uuid.
+    private void openJawabServices() {
+        JawabServiceModel.Result.JawabCategory category = requireCategorySelect();
+        // Any exception in this block, including one from bundle building or navigation, is
+        // caught and ignored, so the tap then has no visible effect.
+        try {
+            NavController navController = findNavController();
+            String initUrl = category.getInit_url();
+            User user = this.fragment.getCurrentUser();
+            String emptyValue = "";
+            String phone;
+            // Falls back to the empty string when there is no current user or the user has no
+            // phone.
+            if (user == null || (phone = user.getPhone()) == null) {
+                phone = emptyValue;
+            }
+            // Read from app preferences, defaulting to the empty string when the key is absent.
+            String webUuid = this.fragment.getAppPreferences().getString("web_uuid", emptyValue);
+            Bundle bundle = categoryBundle(category);
+            bundle.putString("url", initUrl);
+            bundle.putString("phone", phone);
+            bundle.putString("web_uuid", webUuid);
+            // The key names category, url, phone and web_uuid must match the argument names the
+            // destination reads.
+            navController.navigate(R.id.action_plus_to_jawab_services, bundle, null, null);
+        } catch (Exception e) {
+        }
+    }
+
+    // Opens the ask-expert screen. There is no try block here, so a navigation or bundle failure
+    // reaches the item click listener.
+    private void openAskExpert() {
+        NavController navController = findNavController();
+        // Only the category is passed to the ask-expert destination.
+        Bundle bundle = categoryBundle(requireCategorySelect());
+        navController.navigate(R.id.action_to_askExpert, bundle, null, null);
+    }
+
     public CategoryClickHandler(PlusFragment plusFragment) {
         // Arity 2 matches invoke's two parameters.
         super(2);
         this.fragment = plusFragment;
     }
+
+    private JawabServiceModel.Result.JawabCategory requireCategorySelect() {
+        JawabServiceModel.Result.JawabCategory categorySelect = this.fragment.categorySelect;
+        if (categorySelect == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categorySelect");
+            throw null;
+        }
+        return categorySelect;
+    }
+
+    private NavController findNavController() {
+        Intrinsics.checkParameterIsNotNull(this.fragment, "$this$findNavController");
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        return navController;
+    }
+
+    // Puts the category under the "category" key. Parcelable is preferred, then Serializable. If
+    // the type is neither, UnsupportedOperationException is thrown to the caller.
+    private static Bundle categoryBundle(JawabServiceModel.Result.JawabCategory category) {
+        Bundle bundle = new Bundle();
+        if (!Parcelable.class.isAssignableFrom(JawabServiceModel.Result.JawabCategory.class)) {
+            if (Serializable.class.isAssignableFrom(JawabServiceModel.Result.JawabCategory.class)) {
+                bundle.putSerializable("category", (Serializable) (Object) category);
+            } else {
+                throw new UnsupportedOperationException(JawabServiceModel.Result.JawabCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+        } else {
+            bundle.putParcelable("category", category);
+        }
+        return bundle;
+    }
 }
